PageInfo gives outdated answers once its contents are replaced. If the head cards are set again after the cards have been read, getCards still returns the list made from the old ones. If the toolbar menus are set again after isSigned has seen a signed menu, it keeps answering true, whatever the new first menu says. A page that is refreshed can then show old channels or a wrong sign-in label. Both accessors should answer from the current head cards and menus, including when these become null or empty. A sign-in state set explicitly through setSigned(true) must survive a menu replacement.

Two accessors in PageInfo remember something derived from replaceable data, and neither setter for that data knows about it. setCardlistHeadCards only assigns its field, and setToolbarMenus does the same. The class comment even records the consequence: replacing either one after a first read leaves the cached card list or the latched signed flag unchanged. That describes a defect rather than a contract anyone would want, because a setter that succeeds but has no effect on the matching getter is hard to use correctly.

For the cards, getCards returns cardListCache as soon as it is non-null. Suppose the head cards hold two groups and getCards is called, so the cache holds two wrappers. Then setCardlistHeadCards receives a list of three groups. Under the present lines the next getCards still hands back the same two-wrapper list. With the cache cleared in the setter, that call finds no cache and builds three wrappers from the new groups. TopicHomePageActivity does call setCardlistHeadCards and reads getCards, so whether it meets this depends only on the order of the calls, which a model class should not leave to chance.

The signed state goes wrong differently. isSigned writes true into signed when the first menu is named "已签到", and that is the same field setSigned writes. After that, nothing can tell a value the caller chose from one inferred from a menu. With a first menu named "已签到", isSigned returns true and latches. If the menus are then replaced by a list whose first name is "签到", the present code still returns true from the early check on signed. Without the latch, signed is still false, the new name is compared, and the answer is false.

I considered resetting signed inside setToolbarMenus, in parallel with the card cache. That would fix the example above but would also wipe a true that a caller passed to setSigned, for instance after a sign-in that the new menus do not reflect yet. The two sources of truth have to stay apart, and the simplest way is for isSigned to stop writing the field. Comparing one string per call is cheap, and an unsigned page already pays for it each time, so the latch saves nothing worth keeping. No second field is needed.

For the cards I keep the cache and clear it instead of rebuilding on every read. The comment on getCards promises that later calls return the same list instance, and a caller may rely on that between replacements. Rebuilding eagerly in the setter would also work, but it would move the conversion work into a plain assignment, where today it waits until someone asks. Clearing keeps that laziness.

Some edge cases follow. Setting null or empty head cards after a read now makes getCards return null, as it already does for a page with no head cards, where it used to return the old list. The activity tests the result with EmptyUtils.isEmpty, so null is expected there. Setting the very same list again also drops the cache, so a new wrapper list appears; that is harmless, and it covers a caller who altered the list before handing it back. Altering the list in place without calling the setter is still not noticed, and I leave that alone. Replacing the menus with null makes isSigned fall back to the explicit flag alone.

One behaviour stays as it is on purpose: setSigned(false) does not override a first menu that says signed. Today the flag is cleared and the next isSigned reads the menu and returns true again; afterwards the result is equally true, just without the write. The comment on isSigned should say so, since its wording about clearing the flag suggests otherwise. The class comment and the ones on the head cards and getCards need correcting too.

A test should read getCards, replace the head cards with a list of another size and check the new size, then replace them with null and expect null. It should also check that two reads without a replacement return the same instance. For the signed state it should go from a "已签到" menu to another name and expect false, and separately call setSigned(true), replace the menus and expect true.

@@ -1,10 +1,10 @@
 /*
  * Page header model mapped through JsonField: title, URLs, portrait, follow relation, channel head
  * cards and toolbar menus. Several accessors compute a value on first use and keep it.
- * resolvePageType fixes the page type from pageView, and isSigned latches a signed flag from the
- * first toolbar menu's name. getCards builds ChannelList wrappers from the head cards, and
- * ChannelGroup.getChannels parses its raw JSON once. Replacing head cards or menus after a first
- * read therefore leaves a cached card list or a latched signed flag unchanged.
+ * resolvePageType fixes the page type from pageView, getCards builds ChannelList wrappers from the
+ * head cards, and ChannelGroup.getChannels parses its raw JSON once. Replacing the head cards drops
+ * the wrappers built from the old ones. isSigned keeps nothing: on every call it combines the flag
+ * given to setSigned with the first toolbar menu's name, so it follows replaced menus.
  */
 package unnamed;
 
@@ -47,8 +47,9 @@
     @JsonField(name = "desc_more")
     private List<String> descMore;
     /**
-     * Raw head card groups. getCards converts them once into the transient cache below, which is
-     * why the cache is left out of serialization.
+     * Raw head card groups. getCards converts them into the transient cache below, and
+     * setCardlistHeadCards clears that cache. It can always be rebuilt from these groups, which is
+     * why it is left out of serialization.
      */
     @JsonField(name = "cardlist_head_cards")
     private List<ChannelGroup> cardlistHeadCards;
@@ -95,20 +96,17 @@
     }
 
     /**
-     * Only a true result is cached: once the first menu's name equals the signed label the flag
-     * stays set, while a false result re-checks the menu on every call. setSigned can set or clear
-     * the flag directly.
+     * True when setSigned(true) was called or when the first menu's name equals the signed label.
+     * The menu is checked on every call and its result is never written to the flag, so the answer
+     * follows the current menus. Clearing the flag with setSigned(false) does not override a first
+     * menu that carries the signed label.
      */
     public boolean isSigned() {
         if (signed) {
             return true;
         }
         ToolbarMenu menu = getFirstToolbarMenu();
-        if (menu != null && "已签到".equals(menu.getName())) {
-            signed = true;
-            return true;
-        }
-        return false;
+        return menu != null && "已签到".equals(menu.getName());
     }
 
     public void setSigned(boolean signed) {
@@ -185,8 +183,8 @@
 
     /**
      * Each head card group becomes one ChannelList, in order, and later calls return that same
-     * list instance. With no head cards the cache stays null, so null is returned and the check
-     * repeats on each call.
+     * list instance until setCardlistHeadCards is called. With no head cards the cache stays null,
+     * so null is returned and the check repeats on each call.
      */
     public List<ChannelList> getCards() {
         if (cardListCache != null) {
@@ -202,10 +200,19 @@
         return cardListCache;
     }
 
+    /**
+     * Also drops the list built from the previous head cards, so the next getCards call converts
+     * the new ones.
+     */
     public void setCardlistHeadCards(List<ChannelGroup> cardlistHeadCards) {
         this.cardlistHeadCards = cardlistHeadCards;
-    }
-
+        this.cardListCache = null;
+    }
+
+    /**
+     * isSigned reads the new first menu from the next call on. A flag set through setSigned is
+     * kept.
+     */
     public void setToolbarMenus(List<ToolbarMenu> toolbarMenus) {
         this.toolbarMenus = toolbarMenus;
     }
